The basic-info screen of the personal resume loses everything the user typed or picked as soon as they press back. Nothing warns them first. The form has eleven fields, several of which need a popup, a date dialog or a separate location screen. One stray back press throws all of that away, even though only the submit row saves anything.

Pressing back should leave at once when nothing differs from the values the screen opened with. When something was changed and not submitted, the user should be asked whether to discard the changes, and be able to stay on the form.

The form gets its values in onCreate. It binds the views, and initView blanks every row's content. If a ResumeDetail arrived in the intent, initData then copies its fields into the rows. From there the user edits freely: EditTexts for name, certificate number, phone, email and introduction, and MyTabButtonPlus rows filled from popups, TimeDialogUtil or SelectLocalActivity results. Nothing is persisted until postBasicInfo passes all eleven checks and Resume.resumeApply succeeds, which then calls finish.

The activity does not override onBackPressed anywhere. A back press takes the default path and the edits vanish silently. That is the gap. It matters most here because several rows take a round trip through another screen or a dialog, so a lot of effort can be discarded by one gesture.

To know whether there is anything to lose, I need a notion of "changed". The obvious measure is the exact set of values the screen would submit. postBasicInfo already builds that set in its else branch: a map from resumerealname, resumegender and the other keys to the current contents. I am moving that map construction into a private helper, collectFields, that reads all eleven fields and returns the map. postBasicInfo then passes collectFields() to Resume.resumeApply instead of filling a local map. The keys, the values and their sources stay exactly as they are, so the request the server receives does not change. The now unused local map at the top of postBasicInfo goes away.

At the end of onCreate, after the optional initData call, I store collectFields() in a new field, mOriginalValues. That is the baseline. It has to come after initData, because initView blanks the rows and initData prefills them; taking it earlier would make every prefilled resume look edited. Neither getResumeParameter nor the Resume.getResumeParameter lookup writes to any row. They only fill list and mWorkYearList, so their late arrival cannot disturb the snapshot.

The new onBackPressed compares mOriginalValues with a fresh collectFields(). HashMap equality compares entry by entry and handles null values, which matters because initData may pass through nulls from the ResumeDetail getters into gender, birthday and the other rows. If the maps are equal, or the snapshot is somehow missing, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a NormalDialog built the same way as showDialog: content text, btnNum, btnText, the inherited bas_in and bas_out animations, then setOnBtnClickL. It has two buttons this time. The first only dismisses, so the user stays on the form. The second dismisses and then calls BasicInfoActivity.super.onBackPressed() from inside the anonymous listener, which keeps the normal back behaviour instead of hard-coding finish.

I considered comparing against the ResumeDetail directly, field by field through its getters. That would duplicate the key list a third time (initData, the submit map, the comparison) and would not cover the case of no resume at all. Comparing the collected maps reuses the one list of fields and handles the empty-form case for free: with no resumeDetail every row is "" and every EditText is empty, so the baseline is eleven empty strings.

I also considered a dirty flag set from text watchers and from each popup callback. That means hooking five EditTexts and six click paths, and it would stay set even if the user restores the original value. Recomputing at back-press time is cheap, eleven reads, and reflects what is actually on screen.

Here is what a user with a prefilled resume sees. Name is 张三 and phone is 13800000000. The user changes the phone to 13900000000 and presses back. Today the activity closes and the new number is gone. With the change, collectFields returns resumemobile 13900000000 while the snapshot holds 13800000000. The maps differ, the dialog appears, and choosing cancel keeps the form with the new number.

Opening the same screen with no ResumeDetail and pressing back straight away behaves the same before and after. Both maps are eleven empty strings, they are equal, and super.onBackPressed() runs with no dialog.

There are some edge cases. If the user edits a field and then types the original value back, the maps are equal again and no prompt appears. I think that is right, since nothing would be lost. A location picked through SelectLocalActivity is written as province, a space and the city. If that string differs from the resumelocation text the server originally sent, even for the same place, the user gets a prompt. That errs on the side of asking, which is acceptable. A successful submit calls finish, not onBackPressed, so the saved form closes without any question. A failed submit leaves the user on the form with the snapshot untouched, so a later back press still warns, which is correct because nothing was saved.

On recreation, onCreate runs again and the snapshot is rebuilt from the intent's ResumeDetail. EditText contents are restored by the framework after onCreate, so restored edits will probably still count as changes. That is the desired outcome. Whether the toolbar's back arrow in the base class routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow will bypass the prompt, and that would be a separate follow-up in the base class.

Comments need small repairs. The class header gains a sentence about the back prompt. The initData comment says its getters match the keys postBasicInfo sends; it now refers to collectFields, which is where those keys live. The postBasicInfo comment still holds, since it still builds the map (through the helper) only when all eleven fields are filled.

A test should pin down four things. Pressing back on an untouched prefilled form finishes immediately. Changing any single field, for example phone or a MyTabButtonPlus row like gender, shows the dialog. The cancel button keeps the activity alive with the edit intact, while the discard button finishes it. It should also assert that the map sent to Resume.resumeApply still has the same eleven keys and values as before, so the refactor of the submit path is behaviour-neutral.

@@ -5,7 +5,7 @@
  * a choice popup, a date dialog or a location picker, and picker results come back through
  * onActivityResult. The submit row validates every field in order and posts them as a map. A
  * chosen picture is uploaded as the resume avatar on a background thread, using the stored bearer
- * token.
+ * token. Pressing back after changing any field asks before the unsaved changes are discarded.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -118,6 +118,11 @@
      * Work-year choices. This stays null until a parameter lookup succeeds.
      */
     List<String> mWorkYearList;
+    /**
+     * The field values the screen opened with, taken at the end of onCreate. onBackPressed compares
+     * them with the current values to decide whether to ask before leaving.
+     */
+    Map<String, String> mOriginalValues;
 
     enum CURREMTCLICKITEM {
         gender,
@@ -158,6 +163,9 @@
         if(resumeDetail!=null){
             initData(resumeDetail);
         }
+        // Remember what the form opened with, after initData has prefilled it, so that a back
+        // press can tell whether anything would be lost.
+        mOriginalValues = collectFields();
         // Fetches work years separately from the certificate-type request above. A failed or empty
         // result leaves mWorkYearList null.
         Resume.getResumeParameter(this, (isSuccess, data) -> {
@@ -170,7 +178,7 @@
     }
     /**
      * Copies each resume field into its row. The getters correspond one to one with the keys that
-     * postBasicInfo sends.
+     * collectFields reads and postBasicInfo sends.
      */
     private void initData(ResumeDetail resume) {
         name.setText(resume.getResumerealname());
@@ -189,6 +197,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves at once when every field still holds the value the screen opened with. Otherwise asks
+     * whether to discard the changes; the first button stays on the form, the second leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOriginalValues == null || mOriginalValues.equals(collectFields())) {
+            super.onBackPressed();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content("基本信息尚未保存,确定放弃修改吗?")
+                .btnNum(2)
+                .btnText("取消", "放弃")
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        BasicInfoActivity.super.onBackPressed();
+                    }
+                });
     }
 
     @Override
@@ -251,7 +292,6 @@
      * and call Resume.resumeApply, and it closes the screen on success.
      */
     private void postBasicInfo() {
-        Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(name.getText())) {
             Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(gender.getContent())) {
@@ -275,23 +315,32 @@
         } else if (TextUtils.isEmpty(resumeintroduction.getText())){
             Toast.makeText(BasicInfoActivity.this,"请输入自我评价",Toast.LENGTH_SHORT).show();
         } else {
-            map.put("resumerealname", name.getText().toString());//姓名
-            map.put("resumegender", gender.getContent());//性别
-            map.put("resumebirthday", birthday.getContent());//出生年月
-            map.put("resumeworkyear", workyear.getContent());//工作年限
-            map.put("resumelocation", local.getContent()); //居住地
-            map.put("resumebirthplace", account.getContent());//户口
-            map.put("resumecardtype", credentialsType.getContent());//证件类型
-            map.put("resumeidnumber", credentialsNumber.getText().toString());//证件号码
-            map.put("resumemobile", phone.getText().toString());//手机号码
-            map.put("resumeemail", email.getText().toString()); //邮箱
-            map.put("resumeintroduction", resumeintroduction.getText().toString());//自我评价
-            Resume.resumeApply(this,map,(isSuccess)->{
+            Resume.resumeApply(this,collectFields(),(isSuccess)->{
                 if(isSuccess){
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the eleven fields into a map under the keys the server expects. postBasicInfo sends
+     * this map, and onBackPressed compares it with the values the screen opened with.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> map = new HashMap<>();
+        map.put("resumerealname", name.getText().toString());//姓名
+        map.put("resumegender", gender.getContent());//性别
+        map.put("resumebirthday", birthday.getContent());//出生年月
+        map.put("resumeworkyear", workyear.getContent());//工作年限
+        map.put("resumelocation", local.getContent()); //居住地
+        map.put("resumebirthplace", account.getContent());//户口
+        map.put("resumecardtype", credentialsType.getContent());//证件类型
+        map.put("resumeidnumber", credentialsNumber.getText().toString());//证件号码
+        map.put("resumemobile", phone.getText().toString());//手机号码
+        map.put("resumeemail", email.getText().toString()); //邮箱
+        map.put("resumeintroduction", resumeintroduction.getText().toString());//自我评价
+        return map;
     }
 
     /**
